Fields in nested forms can only be looked up by bare name, and that lookup gives back a single match. A child named like its own form can never be reached, and when two subforms each have a field of the same name, nothing says which one comes back or lets the caller ask for the other. We want to address a field by its place in the nesting, list every field at any depth with its place, and find the places for a given name or field. Existing name lookups, direct subform lists and network conversion must give the same results as today.

The lookup a form offers today is findField(String name). It compares the form's own name first and returns the form itself on a match, otherwise it hands the question to the schema and returns whatever comes back. The result is one GSONField, so a name is treated as if it identified a field. In a structure where forms contain forms, it does not.

The first failure is stated in the method's own comment: a child with the same name as the form is shadowed. Take a form named "trip" that has a text field also named "trip". findField("trip") returns the form every time, and no argument makes that method return the text field. The caller gets a plausible but wrong object instead of null, so the mistake surfaces later, where a form turns up in place of a text value.

The second failure is ambiguity between subforms. Suppose "trip" holds the subforms "driver" and "passenger", and each has a field "phone". findField("phone") can return only one of them, probably the driver's if the schema searches in order. The caller cannot tell which one it received and has no way to ask for the other.

The cause is the same in both cases: a name is only meaningful inside the form that owns it, and the lookup throws that context away. What identifies a field is the chain of names leading to it. So I add a lookup by path, where the path is the list of child names to follow from the receiving form downwards. For the example, the path "trip" gives the text field, and the path "passenger", "phone" gives the passenger's number. An empty path gives the receiving form, which is the natural base case and keeps the form's own name out of every path.

I considered changing findField so that children win over the form, or so that it understands a joined string such as "passenger/phone". The first would alter results for callers that exist: GSONParent passes an id straight to form.findField and uses the answer. The second needs a separator that never occurs in a field name, and nothing here guarantees one. A List of strings needs no separator and no escaping, so findField keeps its body and the path lookup gets its own method.

Lookup by path is of limited use if a caller cannot discover paths, so getFieldsByPath lists them. It walks the nesting depth first and puts each form ahead of its children. I return a map from path to field rather than a list of fields, because the place is exactly the information missing today. A LinkedHashMap keeps the walk order, which matters to anything that presents the fields to a person.

Two questions follow from that listing. findPaths takes a name and returns every path whose field carries it, beginning with the empty path when the form itself matches. For "phone" it gives the driver's path and then the passenger's, assuming the subforms stand in that order; for "trip" it gives the empty path and then the path of the text field. A result longer than one tells the caller that the bare name is ambiguous. getPathOf goes the other way, from a field object already in hand to its path. It compares by identity, since equal names are the very thing that cannot be trusted here.

Siblings that share a name inside one form are the awkward case, because they share a path as well. I let the first one win in both directions: the path lookup takes the first matching child, and the listing skips a later sibling whose path is already present. The skip has to happen before descending. Otherwise the children of a second form "driver" would be listed under paths that the lookup resolves through the first. The consequence is that getPathOf returns null for such a later sibling, and I accept that, because any path it returned would lead to a different field.

The synthetic id entry needs a decision too. convertFields steps over GSONFormID because the network form does not have it, and each nested form probably carries one of its own. Paths should describe the same fields that convertFields sends back, so they leave the entry out as well. findField still passes names to the schema as before, so whatever it answers for the id today it keeps answering.

That rule now has more than one user, so I move it into a private getChildren, which returns the schema's entries without the id. convertFields loses its own instanceof check and converts whatever getChildren gives. With the entries id, name, phone and photo, the present loop runs over four entries, skips one and returns three BaseFields; the new loop runs over three and returns the same three in the same order. The declared return type stays ArrayList<BaseField>, which GSONParent relies on when it converts the top form.

getSubforms also takes its entries from getChildren. It keeps only entries that report isForm and casts them to GSONForm, so an id entry that reported true would already fail on the cast. Leaving the id out beforehand therefore cannot change a result that works today. The method still returns direct children only, and I keep that, because making it recursive would silently change the meaning of an existing list. Its comment now points to the listing that covers every depth.

A path can also go wrong partway, and the lookup has to handle that without a cast failure. If a step asks for a child of a field that is not a form, as in "passenger", "phone", "digits", isForm is false and the answer is null. A name missing at any level gives null as well. The cast after the isForm test is the one getSubforms already makes, so no new assumption about the field types comes in.

The keys of the returned map are wrapped as unmodifiable lists, since changing a key after it has been hashed would lose the entry. Such a list still compares by content, so a caller can query the map with an ordinary ArrayList. The map is built anew on each call, which means a caller that alters it does not affect the form. Each call does walk the whole nesting, which I expect to be acceptable for forms of the size people fill in by hand.

Tests should build the "trip" form with the shadowed text field and the two phone fields, and check that each path gives its own field object, that the empty path gives the form, and that a step below a text field gives null. They should check the order returned by getFieldsByPath, the results of findPaths for "phone" and "trip", and that passing every listed path back to findFieldByPath returns the field it was listed with, including when two siblings share a name. Finally, they should pin down that findField("trip") still returns the form, and that convertFields and getSubforms give the same contents and order as before.

@@ -3,8 +3,9 @@
  * forms nest recursively. Visiting sets the form's header details on a builder and then visits
  * each child into it. A form that is not the parentForm passed in is built into its own builder,
  * which is then appended to the outer one. Lookup by name checks the form itself before its
- * schema. convertFields and toBaseField turn the tree back into network fields and drop the
- * synthetic id entry.
+ * schema and gives one match. Lookup by path follows child names down the nested forms, so fields
+ * that share a name stay apart. convertFields and toBaseField turn the tree back into network
+ * fields. Like the paths, they leave out the synthetic id entry.
  */
 package com.norvatra.dragon.form.gson.schema;
 
@@ -20,8 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represent a form snapshot with its schema of fields.
@@ -71,8 +75,53 @@
     @Override
     public GSONField findField(String name) {
         // A form matches its own name before any child, so a child with the same name is shadowed.
+        // findFieldByPath reaches such a child.
         if (getName().equals(name)) return this;
         return schema.findField(name);
+    }
+
+    /**
+     * Finds the field at one place in the form. The path holds the child names to follow from this
+     * form downwards, without the name of this form, so an empty path gives this form.
+     *
+     * @return the field, or null when the path leads nowhere
+     */
+    public GSONField findFieldByPath(List<String> path) {
+        GSONField field = this;
+        for (String step : path) {
+            // Only a form has children, so a step below any other field leads nowhere.
+            if (!field.isForm()) return null;
+            field = ((GSONForm) field).findChild(step);
+            if (field == null) return null;
+        }
+        return field;
+    }
+
+    /**
+     * Lists the paths of all fields with the given name, at any depth. The empty path comes first
+     * when this form has the name itself. More than one path means the name is ambiguous.
+     */
+    public List<List<String>> findPaths(String name) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        if (getName().equals(name))
+            result.add(Collections.<String>emptyList());
+        for (Map.Entry<List<String>, GSONField> entry : getFieldsByPath().entrySet())
+            if (entry.getValue().getName().equals(name))
+                result.add(entry.getKey());
+        return result;
+    }
+
+    /**
+     * Gives the path that leads from this form to the given field object, or null when no path
+     * leads to it.
+     */
+    public List<String> getPathOf(GSONField field) {
+        if (field == this) return Collections.emptyList();
+        // Compared by identity, as different fields can share a name.
+        for (Map.Entry<List<String>, GSONField> entry : getFieldsByPath().entrySet())
+            if (entry.getValue() == field)
+                return entry.getKey();
+        return null;
     }
 
     @Override
@@ -142,11 +191,10 @@
     }
 
     public ArrayList<GSONForm> getSubforms() {
-        // getFields puts the synthetic id entry first. Only entries reporting isForm are kept, and
-        // only direct children, not deeper subforms.
-        ArrayList<GSONField> fields = schema.getFields();
+        // Only children reporting isForm are kept, and only direct ones, not deeper subforms.
+        // getFieldsByPath covers every depth.
         ArrayList<GSONForm> result = new ArrayList<GSONForm>();
-        for (GSONField field : fields)
+        for (GSONField field : getChildren())
             if (field.isForm())
                 result.add((GSONForm) field);
         return result;
@@ -163,6 +211,16 @@
 
     public String getDisplayname() {
         return displayname;
+    }
+
+    /**
+     * Lists every field below this form, at any depth, under the path that findFieldByPath takes.
+     * Fields keep their schema order, and a nested form comes right before its own children.
+     */
+    public Map<List<String>, GSONField> getFieldsByPath() {
+        Map<List<String>, GSONField> result = new LinkedHashMap<List<String>, GSONField>();
+        collectFields(new ArrayList<String>(), result);
+        return result;
     }
 
     public String getType() {
@@ -177,18 +235,12 @@
     }
 
     public ArrayList<BaseField> convertFields() {
-        // The list starts with the id entry, which is skipped. For example, a schema of three
-        // fields yields four entries here and three BaseFields out, in schema order.
-        ArrayList<GSONField> oldFields = schema.getFields();
-        ArrayList<BaseField> fields = new ArrayList<BaseField>(oldFields.size());
-        BaseField field;
-        for (GSONField gsonField : oldFields) {
-            if (gsonField instanceof GSONFormID) {
-                continue;
-            }
-            field = gsonField.toBaseField();
-            fields.add(field);
-        }
+        // getChildren leaves out the id entry, so a schema of three fields yields three BaseFields,
+        // in schema order.
+        ArrayList<GSONField> children = getChildren();
+        ArrayList<BaseField> fields = new ArrayList<BaseField>(children.size());
+        for (GSONField child : children)
+            fields.add(child.toBaseField());
         return fields;
     }
     @Override
@@ -206,4 +258,35 @@
                 this.schema.getLabel()
         );
     }
+
+    private ArrayList<GSONField> getChildren() {
+        // getFields puts the synthetic id entry first. It is no field of the network form.
+        ArrayList<GSONField> entries = schema.getFields();
+        ArrayList<GSONField> children = new ArrayList<GSONField>(entries.size());
+        for (GSONField entry : entries)
+            if (!(entry instanceof GSONFormID))
+                children.add(entry);
+        return children;
+    }
+
+    private GSONField findChild(String name) {
+        // Direct children only. The first one wins when siblings share a name.
+        for (GSONField child : getChildren())
+            if (child.getName().equals(name))
+                return child;
+        return null;
+    }
+
+    private void collectFields(List<String> parentPath, Map<List<String>, GSONField> result) {
+        for (GSONField child : getChildren()) {
+            List<String> path = new ArrayList<String>(parentPath);
+            path.add(child.getName());
+            // A later sibling with the same name is skipped along with its children, because
+            // findChild resolves this path to the first one.
+            if (result.containsKey(path)) continue;
+            result.put(Collections.unmodifiableList(path), child);
+            if (child.isForm())
+                ((GSONForm) child).collectFields(path, result);
+        }
+    }
 }
